A recycled city row can open the wrong schedule. If a row cannot be bound, because the item is not a city or its city name is missing or empty, the row either keeps the previous city's name and click target or sends an empty or null city on tap. Such rows should stay blank and do nothing when tapped. A row should only ever open the schedule for the city it shows.

Today `populateData` casts the incoming TO straight into the `cityInstSummary` field inside a try block and logs any exception. That gives two failure paths, and both leave the click target wrong. If the cast fails, nothing is assigned and `setText("")` is never reached. The holder keeps the old summary and the old text, so `onClick` sends the previous city's name. If the cast succeeds but the city is null or empty, the field already holds the new summary before `substring(0, 1)` throws. The text is cleared, yet `onClick` still sends `cityInstSummary.getCity()` as `CITY_NAME`, and that value is null or "". The root cause is that the field is assigned before the row is known to be good, and stale state is never cleared.

I want the holder to forget the previous row first. So I clear both `cityInstSummary` and the text at the top of `populateData`, before anything can fail. I assign the field only after the name has been formatted and shown. I check the type with instanceof instead of relying on a caught ClassCastException. I check the city explicitly for null or empty instead of letting `substring` throw. That makes the intended outcomes visible in the code rather than hidden in the log. I keep the surrounding try/catch and its log line, in case some other failure occurs. Another option would be to leave `populateData` alone and, in `onClick`, compare the shown text with the stored city. That would only detect the problem, and only indirectly. Making "no bound city" an explicit null state is simpler, and `onClick` can just test for it.

`onClick` gets an early return when `cityInstSummary` is null. That covers rows whose binding failed, and also a tap on a holder that was never bound, which currently throws a NullPointerException. The intent extras are built exactly as before, and the stored raw city name is still passed, not the capitalised text.

Here is a worked example. A holder bound to "pune" shows "Pune". It is then rebound with a TO that is not a CityInstSummary. Today the text stays "Pune", and a tap opens the schedule with `CITY_NAME` "pune". Afterwards the text is blank, the "not a CityInstSummary" message is logged, and a tap does nothing. If the same holder is rebound with a summary whose city is "", today the text is blank and a tap sends `CITY_NAME` "". Afterwards the text is blank and a tap does nothing. A one-letter city such as "x" still shows "X", because `substring(1)` on a one-character string is empty. A null TO now takes the instanceof branch instead of throwing at the call to `getCity`.

One change a user can notice: a non-city row no longer shows the previous city's name but stays blank. A test should bind a valid city, then an invalid item, and check that the text is empty and that a click starts no activity. It should also check that a valid city such as "pune" still sends "pune" and the unchanged campaign id and CampaignTO.

@@ -45,15 +45,27 @@
 
     @Override
     public void populateData(EvsaRelAndroidTO evsaRelAndroidTO) {
+        // Forget the city of the row this holder showed before, so a row that cannot be bound is
+        // never tapped through to that previous city's schedule.
+        cityInstSummary = null;
+        tvCityNameCampaignCityList.setText("");
         try {
-            // A row of another type fails this cast, and the exception is only logged. The holder
-            // then keeps the previous city, both in the text and for clicks.
-            cityInstSummary = (CityInstSummary) evsaRelAndroidTO;
+            // A row of another type is not a city; it is logged and the row stays blank and inert.
+            if (!(evsaRelAndroidTO instanceof CityInstSummary)) {
+                Log.d("LOG", "CampaignCityListViewHolder::populateData() got a row that is not a CityInstSummary");
+                return;
+            }
+            CityInstSummary summary = (CityInstSummary) evsaRelAndroidTO;
+            String city = summary.getCity();
+            // A missing or empty city has nothing to show or to open, so the row stays blank and inert.
+            if (city == null || city.isEmpty()) {
+                return;
+            }
             // Upper-cases only the first character and keeps the rest as is, so "pune" becomes
-            // "Pune". An empty or null city throws, and the catch below leaves the text cleared.
-            tvCityNameCampaignCityList.setText("");
-            String cityName = cityInstSummary.getCity().substring(0, 1).toUpperCase() + cityInstSummary.getCity().substring(1);
+            // "Pune". The summary is kept for clicks only once its name is shown.
+            String cityName = city.substring(0, 1).toUpperCase() + city.substring(1);
             tvCityNameCampaignCityList.setText(cityName);
+            cityInstSummary = summary;
         } catch (Exception ex) {
             Log.d("LOG", "Exception in CampaignCityListViewHolder::populateData() = ", ex);
         }
@@ -61,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        // Rows that are not bound to a city do nothing on tap.
+        if (cityInstSummary == null) {
+            return;
+        }
         // The city passed on is the stored name, not the capitalised text shown. The slide
         // transition casts the context, so the context must be an Activity.
         Intent i = new Intent(context, CampaignScheduleActivity.class);
